When a request comes back with 401, the app treats it exactly like a deleted user. It clears the token and also wipes the saved account and account info. For an ordinary expired session this makes the user type their account again, although nothing about the account changed.

I'd like an option, chosen when the handler is created, that keeps the saved account on a 401 and clears only the token. A deleted user must still lose the saved account in every case. Code that builds the handler the way it does today must behave exactly as before.

Today both entry points, `onUnauthorized` and `notifyUserDeleted`, call the same `toLogin()`. On the UI executor it does four things in order. It clears `AppContext.tokenManager` if one exists. If a context is available, it saves a null account and a null account info through `UserInfoStorage`. It returns early if there are no boxes, or if box 0 already holds only a `LoginPiece`. Otherwise it replaces the pieces in box 0 with a fresh `LoginPiece(false)`. Nothing distinguishes the two causes, so an expired token costs the user the saved account in the same way a server-side deletion does.

These two cases are really different. A 401 means the credentials the client holds are no longer accepted, and the account itself is probably still valid. A deletion means the account is gone, and keeping it stored would only prefill a login that cannot succeed. So deleted users should always be cleared, and a 401 should clear the account only when the owner of the handler wants that.

I will put the choice on the handler itself, as a final boolean set through a new constructor. The existing no-arg constructor delegates with false. `StartPiece` installs `new LoginAuthHandler()` as the HTTP auth handler, `MainPiece` keeps one as its user-deleted handler, and a test calls `new LoginAuthHandler().onUnauthorized(null, null)`. All of these keep today's behaviour without being touched. I considered a global switch on `AppContext`, but that is shared state for a decision that belongs to whoever builds the handler. I also considered teaching `LoginPiece` to restore the account. That would not help, because by then the account has already been wiped. Passing something extra to `LoginPiece` is also out. Its boolean argument means whatever it means today, and this change is about what gets cleared, not how the screen is shown.

Inside the class, `toLogin` takes a `final boolean clearAccount` so the anonymous `Runnable` can read it. `notifyUserDeleted` always passes true. `onUnauthorized` passes `!keepAccountOnUnauthorized`. The account block's condition becomes `clearAccount && context != null`. The token clearing stays unconditional, because an unusable token must go either way. The null-context guard and the check for a lone login piece are untouched. `saveAccount` and `saveAcountInfo` stay together under one condition, so the two stored values cannot end up half cleared. The class comment says the saved account is always cleared and the `toLogin` comment says nothing about the account, so both need rewording to describe the new rule.

Some examples. Take the default handler and a 401 while box 0 shows a main screen. Before and after: the token is cleared, both account entries are saved as null, and box 0 ends with one `LoginPiece`. Now take a handler built with true and the same 401. The token is cleared, `UserInfoStorage` is not called at all, and box 0 still switches to the login screen. Finally, take that same handler and `notifyUserDeleted()`. The token and both account entries are cleared, just as today.

There is one edge case. Several requests may fail at once while the keep option is on. Each run clears the token again, which is harmless. None of them touches the account. Only the first one swaps the pieces, because the lone `LoginPiece` check still returns early for the rest. A deletion arriving after a 401 still clears the account, since that path ignores the flag.

A test should build the handler with true, store an account, call `onUnauthorized(null, null)` and run the UI executor. It should then assert that the account is still stored and the token manager was cleared. A second case should call `notifyUserDeleted()` on the same kind of handler and assert that the account is gone. The existing test with the no-arg handler should keep asserting that a 401 clears everything.

@@ -17,26 +17,46 @@
 import java.util.List;
 
 /**
- * Session loss: a 401 reply, or the server saying the user was deleted, clears the token and the
- * saved account (the company stays) and leaves only the login screen in box 0.
+ * Session loss: a 401 reply, or the server saying the user was deleted, clears the token and
+ * leaves only the login screen in box 0. The saved account is cleared too (the company stays),
+ * except on a 401 when the handler is built to keep it, so an expired session can be resumed
+ * without typing the account again. A deleted user's account is always cleared.
  */
 public class LoginAuthHandler implements AuthHandler, IUserDeletedOutputPort {
 
+    private final boolean keepAccountOnUnauthorized;
+
+    /**
+     * Clears the saved account on every session loss.
+     */
+    public LoginAuthHandler() {
+        this(false);
+    }
+
+    /**
+     * @param keepAccountOnUnauthorized when true, a 401 reply only clears the token and leaves the
+     *                                  saved account in place; a deleted user still loses it
+     */
+    public LoginAuthHandler(boolean keepAccountOnUnauthorized) {
+        this.keepAccountOnUnauthorized = keepAccountOnUnauthorized;
+    }
+
     @Override
     public void onUnauthorized(HttpRequest request, ByteArrayResponse response) {
-        toLogin();
+        toLogin(!keepAccountOnUnauthorized);
     }
 
     @Override
     public void notifyUserDeleted() {
-        toLogin();
+        toLogin(true);
     }
 
     /**
      * Runs on the UI executor, since replies arrive on network threads. Several requests failing
      * together give one login screen: nothing happens when it is already the only piece.
+     * The token is always cleared; the saved account only when {@code clearAccount} is true.
      */
-    private void toLogin() {
+    private void toLogin(final boolean clearAccount) {
         ExecutorProvider.getInstance().uiExecutor().execute(new Runnable() {
             @Override
             public void run() {
@@ -44,7 +64,7 @@
                 if (AppContext.tokenManager != null) {
                     AppContext.tokenManager.clear();
                 }
-                if (context != null) {
+                if (clearAccount && context != null) {
                     UserInfoStorage.getInstance(context).saveAccount(null);
                     UserInfoStorage.getInstance(context).saveAcountInfo(null);
                 }
